Ducking gets lost whenever the audio format changes. If playback is ducked, for example during a notification, and the next track arrives with a different sample rate or channel layout, the player builds a new audio track at full volume. It stays loud until something calls restore and lowers it again. Ducking requested before any track exists is dropped too.

There is also no way to choose a playback volume. The player should keep a chosen volume and the ducked state itself, apply both to every track it builds, and duck relative to that chosen volume.

Today the player has no memory of volume at all. lowerVolume calls setStereoVolume(0.5f, 0.5f) on the current track if there is one, and restoreVolume calls setStereoVolume(1.0f, 1.0f). Both silently do nothing when track is null. The comment above them already admits the weak spot: a track rebuilt after a format change starts at the default volume. createAudioTrack releases the old track and constructs a fresh AudioTrack whenever the rate or channel layout differs. The new object knows nothing about the gain its predecessor was running at.

Session drives this from its player thread. It calls createAudioTrack(rate, channels) for each sample before writing, and it calls lowerVolume and restoreVolume from its own logic, probably in response to audio focus changes. So the sequence lowerVolume, then a sample at a new rate, plays the new track at full gain while the app believes it is ducked. That persists until the next restoreVolume, which then "restores" a volume that was never lowered.

Here is one concrete case. Music plays at 44100 Hz stereo and lowerVolume runs, so the track gain becomes 0.5 on both channels. Then a sample at 22050 Hz mono arrives. sampleRateInHz differs, so release() runs and a new track is built. Nothing touches its volume, so the gain is the platform default, full volume. With the new lines the player has recorded that it is ducked. After setPlaybackPositionUpdateListener it pushes its volume to the fresh track, so the 22050 Hz track starts at 0.5 as expected.

The root cause is that the volume lives only inside the AudioTrack, which is a disposable object here. The fix is to make the player the owner of that state. I keep a float volume, starting at 1.0f, and a boolean ducked, starting false. A private applyVolume pushes the effective gain to the current track when one exists. The gain is volume times a duck factor of 0.5f while ducked, and plain volume otherwise. createAudioTrack calls applyVolume right after setting up the new track, inside the branch that builds it. So the rebuild path is the only one that changes, and an unchanged format still leaves the existing track alone.

I could instead patch only the symptom by remembering the last value passed to setStereoVolume and replaying it. But a "last gain" does not distinguish what the user chose from what ducking imposed. As soon as a chosen volume exists, restoreVolume would need to know where to return to. Storing the two facts separately, the chosen volume and whether ducking is on, makes restoreVolume meaningful. It returns to the chosen volume, not a hard-coded 1.0.

That leads to the small feature itself, a public setVolume(float) with a matching getVolume. setVolume clamps its argument between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), which are probably 0.0 and 1.0 on the platform. It then applies the result immediately. setStereoVolume would clamp on its own anyway, but clamping in the field keeps getVolume honest. A caller asking for 1.7 reads back the maximum rather than a number the track never used. NaN cannot be clamped meaningfully, because Math.max and Math.min propagate it. So setVolume logs through JBLog.e, in the file's usual way of reporting misuse, and returns without changing anything. I also add isDucked, so whoever drives ducking can tell which state the player thinks it is in. That state now outlives tracks, so it is worth being able to inspect.

Compatibility for Session matters most. With the default volume of 1.0, lowerVolume still leads to setStereoVolume(0.5f, 0.5f) and restoreVolume to setStereoVolume(1.0f, 1.0f). Those are exactly the values used today. The only new effect on a freshly built track is an explicit setStereoVolume(1.0f, 1.0f) when nothing is ducked, and that equals the default gain. Session's calls to createAudioTrack, play, write, release, lowerVolume and restoreVolume all keep their signatures and return types.

A second example shows the chosen volume at work. After setVolume(0.8f), lowerVolume gives a gain of 0.4 on both channels and restoreVolume gives 0.8. Under the present lines the same calls would give 0.5 and then 1.0, with nothing to say what 0.8 was. If no track exists yet, setVolume(0.8f) followed by lowerVolume records both facts. The first createAudioTrack with a nonzero rate then builds a track and sets it to 0.4 straight away.

Threading needs care. createAudioTrack and release are already synchronized on the player. The volume state is read inside createAudioTrack and may be written from whatever thread handles focus changes. So setVolume, getVolume, isDucked, lowerVolume and restoreVolume become synchronized as well. applyVolume itself is private and unsynchronized, because it is only called from those synchronized methods and from createAudioTrack. Its comment says that callers hold the lock. This also stops a lowerVolume from racing with a rebuild and landing on a track that release() has just nulled out. The locked sections are tiny, so the player thread building a track will not wait noticeably.

release() deliberately leaves volume and ducked untouched. Session calls release and then later createAudioTrack again. If that happens while ducked, the next track should still come up ducked, because nothing has asked for the duck to end. The ducked flag is cleared only by restoreVolume, which matches what the caller expresses. setStereoVolume on a track whose state is not initialised returns an error code rather than throwing, as far as I know. So applyVolume does not need the state checks that play, pause and stop do. It keeps the existing null check on track.

Several comments need mending. The class header gains a sentence saying the player keeps the volume and ducked state and applies them to every track it builds. It also says the volume methods join createAudioTrack and release in synchronizing on the player. The comment above lowerVolume currently says a rebuilt track starts at the default volume. That becomes false, so it now says ducking halves the chosen volume and survives a rebuild. The remark about full gain becomes "the chosen volume, full gain unless setVolume changed it". The field comment about sampleRateInHz and channelConfig starting at 0 stays true and untouched.

A test should pin down several things. With no setVolume call, lowerVolume then restoreVolume produce gains of 0.5 and 1.0 on the current track, as today. lowerVolume, then createAudioTrack with a different rate, leaves the new track at 0.5. lowerVolume before any track exists still results in a ducked first track. setVolume(0.8f) with ducking gives 0.4, and restoreVolume gives 0.8. setVolume with values above the maximum or below the minimum reads back clamped. setVolume(Float.NaN) leaves getVolume unchanged. createAudioTrack with an unchanged format does not touch the gain. Most of this can be checked through getVolume and isDucked without a device. The track gain itself probably needs an instrumented test or a shadowed AudioTrack that records setStereoVolume calls.

@@ -2,7 +2,9 @@
  * Wraps one streaming 16-bit PCM AudioTrack for Session's player thread. createAudioTrack builds
  * the track again only when the sample rate or channel layout changes, releasing the old one
  * first. write() pushes the PCM bytes. play, pause and stop check the track's state first and
- * return whether they acted. createAudioTrack and release synchronize on the player.
+ * return whether they acted. The player keeps the chosen playback volume and whether it is
+ * ducked, and applies both to every track it builds, so a rebuilt track keeps the same gain.
+ * createAudioTrack, release and the volume methods synchronize on the player.
  */
 package com.pridarix.spotify;
 
@@ -24,6 +26,18 @@
     private int channelConfig;
     private int bufferSize;
     private AudioTrack track;
+
+    /**
+     * Share of the chosen volume that remains while lowerVolume is in effect.
+     */
+    private static final float DUCK_FACTOR = 0.5f;
+
+    /**
+     * The volume chosen through setVolume, full gain until then, and whether lowerVolume is in
+     * effect. Both outlive the track, so a track rebuilt after a format change gets the same gain.
+     */
+    private float volume = 1.0f;
+    private boolean ducked;
 
     synchronized public void createAudioTrack(int sampleRate, int channels)
     {
@@ -51,6 +65,9 @@
                                    bufferSize,
                                    AudioTrack.MODE_STREAM);
             track.setPlaybackPositionUpdateListener(this);
+
+            // A new track starts at the default gain; give it the player's volume instead.
+            applyVolume();
         }
     }
 
@@ -100,6 +117,41 @@
         return state;
     }
 
+    /**
+     * Sets the playback volume, from silence at the minimum to full gain at the maximum that
+     * AudioTrack allows; values outside that range are clamped and NaN is ignored. While ducked,
+     * the track plays at half of this volume, and restoreVolume returns to it. The volume also
+     * applies to tracks built later.
+     */
+    synchronized public void setVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            JBLog.e(TAG, "Volume is not a number");
+            return;
+        }
+
+        this.volume = Math.max(AudioTrack.getMinVolume(),
+                               Math.min(AudioTrack.getMaxVolume(), volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume chosen through setVolume, without the ducking applied.
+     */
+    synchronized public float getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Returns whether lowerVolume is in effect, that is, not yet undone by restoreVolume.
+     */
+    synchronized public boolean isDucked()
+    {
+        return ducked;
+    }
+
     public boolean play()
     {
         boolean played = false;
@@ -215,19 +267,33 @@
     }
 
     /**
-     * Halves both channels; restoreVolume sets full gain. A track rebuilt after a format change
-     * starts at the default volume.
-     */
-    public void lowerVolume()
+     * Halves the chosen volume on both channels; restoreVolume returns to the chosen volume, full
+     * gain unless setVolume changed it. The ducked state is kept on the player, so a track built
+     * later, also after a format change, starts ducked too.
+     */
+    synchronized public void lowerVolume()
+    {
+        ducked = true;
+        applyVolume();
+    }
+
+    synchronized public void restoreVolume()
+    {
+        ducked = false;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the chosen volume, scaled down while ducked, to the current track if there is one.
+     * Callers hold the player's lock.
+     */
+    private void applyVolume()
     {
         if (null != track)
-            track.setStereoVolume(0.5f, 0.5f);
-    }
-
-    public void restoreVolume()
-    {
-        if (null != track)
-            track.setStereoVolume(1.0f, 1.0f);
+        {
+            float gain = ducked ? volume * DUCK_FACTOR : volume;
+            track.setStereoVolume(gain, gain);
+        }
     }
 
 }
